The four intrinsic size queries in MaxSizeMeasurePolicy each spell out the same rule by hand: the answer is the largest value any child gives, or 0 when there are no children. Each copy has its own empty check, a zero start value that is never read, and an endless loop with a break in the middle. Only the first copy explains itself. A correction to one can easily miss the others. Please have the rule stated and explained once, with each query saying only what it asks of a child. Results, and the order in which children are asked, must stay the same.

The policy answers four intrinsic questions: minimum and maximum width for a given height, and minimum and maximum height for a given width. All four follow one rule. An empty list answers 0; otherwise each child is asked the same question with the same argument and the largest answer wins. The only thing that really differs between them is which method is called on the child, and that difference is the hardest thing to spot in the present bodies.

Each body follows the same path. It sets a local to 0, returns early on an empty list, asks child 0, works out lastIndex, and overwrites the local with the first answer. Then, if 1 is at most lastIndex, it enters a while (true) loop that asks child i, keeps the larger value, breaks when i equals lastIndex and otherwise increments. This is correct as far as I can tell, so what I am addressing is readability and maintenance, not a wrong number.

The cost is in how much has to be checked. The initial 0 in maxMin or maxVal looks like a seed but is always overwritten before it is read, because the empty case has already returned a literal 0. The loop exit sits in the middle of the body, so I have to convince myself that it ends and that the last child is included. In minIntrinsicWidth a comment does that work; the other three bodies have the same shape and no comment at all.

Repeating that four times also invites drift. If someone later changes how the answers are combined, they have to make the same change in four places that differ by one method name, and a forgotten one would give a policy whose minimum and maximum disagree, or whose width and height follow different rules. Nothing in the class would flag that. I want one place that holds the rule and four places that hold only the question.

So I am introducing a private static helper, largestIntrinsic, which takes the list and a function from a child to an int. Each of the four methods becomes a single return that passes the list and a lambda naming the child query. In minIntrinsicWidth that is child -> child.minIntrinsicWidth(height), and the other three follow the same pattern with their own query and their own height or width parameter.

The alternative I weighed was to keep four separate bodies and merely tidy each loop into an ordinary counted one. That removes the awkward exit, but it leaves the empty check, the choice of seed and the comparison in four copies, which is the larger half of the problem. Another option is a single helper with an int code selecting the query, but that needs a switch and a meaning for unknown codes. A function argument says the same thing directly and has no invalid value.

For the function type I use ToIntFunction from java.util.function. It takes the child and returns a primitive int, so no answer is boxed along the way, and the class needs only one new import beside ArrayList and List. The lambdas capture height or width, which none of the methods reassigns, so the capture is legal. This does require a Java 8 language level and runtime library; that is probably already the case for the program, but the build settings are worth checking.

A capturing lambda may cost one small object per query. Intrinsic queries can run during layout, so I do not want to wave that away, but it is one allocation per call and not one per child. I consider that a fair price for having the rule in one place. If profiling ever showed otherwise, the helper is private and could be reshaped without touching any signature.

The seed deserves care. Starting from 0 would make the code shorter, since the empty case would fall out of the loop by itself. But the present bodies start from the first child's answer, so a lone child answering -5 yields -5 today, while a zero seed would yield 0. Negative intrinsics are probably never meant to occur, yet hiding one here would still be a change in results. The helper therefore keeps the explicit empty check, seeds from child 0, and carries a comment saying why.

Take three children whose minimum intrinsic widths are 30, 80 and 50. At present maxMin becomes 30 and lastIndex is 2; at i = 1 the 80 is larger and replaces it, at i = 2 the 50 is not, the loop breaks, and the answer is 80. In the helper, largest starts at 30, Math.max gives 80 for index 1 and keeps 80 for index 2, and the loop stops when i reaches the size of 3. The answer is 80 again, with each child asked once in the order 0, 1, 2.

The small lists behave alike too. With no children, both forms return 0 before asking anything. With one child answering 40, lastIndex is 0 today, so the guard 1 <= lastIndex fails and 40 is returned; in the helper the size is 1, the condition 1 < 1 fails at once, and 40 is returned. An element of the wrong type still fails on the cast to ColumnLayoutMeasure, and a null element still fails when the query is called on it.

The four public signatures stay exactly as they are, including the raw List and the unused scope parameter, so callers have nothing to adapt to. The helper accepts the raw List as well and casts each element, just as the bodies do now. I keep it private because it is an internal detail of how this policy combines its answers. It goes at the bottom of the class, after the method that returns the layout, so the four queries can be read next to each other without interruption.

The comments have to move with the logic. What minIntrinsicWidth says about an empty list, a single child and the inclusive bound describes a loop that no longer lives there, so leaving it would be misleading. The helper's documentation takes over the parts that still matter: the largest value wins, no children means 0, and every child is asked exactly once in list order. The remark about the inclusive bound goes away along with that bound, since an ordinary counted loop needs no such explanation.

The main new risk is a crossed wire: a lambda in the maximum height method that calls the minimum height query would compile without complaint. A test should therefore use fake children that return a different number for each of the four queries and record the argument they receive, then check every policy method against its own number. Beyond that, I would pin the empty list at 0, a single child, the largest value in first, middle and last position, a lone negative answer passed through, and one call per child in list order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /**
  * Measures every child with the same constraints and sizes itself to the largest child width and
@@ -21,106 +22,22 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-        // The intrinsic width is the largest child intrinsic. An empty list gives 0, and a single
-        // child skips the loop.
-        int maxMin = 0;
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int first = ((ColumnLayoutMeasure) measurables.get(0)).minIntrinsicWidth(height);
-        int lastIndex = measurables.size() - 1;
-        maxMin = first;
-        // The loop bound is inclusive. It visits indices 1..lastIndex, so the child at index 0 is
-        // read only once.
-        if (1 <= lastIndex) {
-            int i = 1;
-            while (true) {
-                int next = ((ColumnLayoutMeasure) measurables.get(i)).minIntrinsicWidth(height);
-                if (next > maxMin) {
-                    maxMin = next;
-                }
-                if (i == lastIndex) {
-                    break;
-                }
-                i++;
-            }
-        }
-        return maxMin;
+        return largestIntrinsic(measurables, child -> child.minIntrinsicWidth(height));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-        int maxVal = 0;
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int first = ((ColumnLayoutMeasure) measurables.get(0)).maxIntrinsicWidth(height);
-        int lastIndex = measurables.size() - 1;
-        maxVal = first;
-        if (1 <= lastIndex) {
-            int i = 1;
-            while (true) {
-                int next = ((ColumnLayoutMeasure) measurables.get(i)).maxIntrinsicWidth(height);
-                if (next > maxVal) {
-                    maxVal = next;
-                }
-                if (i == lastIndex) {
-                    break;
-                }
-                i++;
-            }
-        }
-        return maxVal;
+        return largestIntrinsic(measurables, child -> child.maxIntrinsicWidth(height));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-        int maxMin = 0;
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int first = ((ColumnLayoutMeasure) measurables.get(0)).minIntrinsicHeight(width);
-        int lastIndex = measurables.size() - 1;
-        maxMin = first;
-        if (1 <= lastIndex) {
-            int i = 1;
-            while (true) {
-                int next = ((ColumnLayoutMeasure) measurables.get(i)).minIntrinsicHeight(width);
-                if (next > maxMin) {
-                    maxMin = next;
-                }
-                if (i == lastIndex) {
-                    break;
-                }
-                i++;
-            }
-        }
-        return maxMin;
+        return largestIntrinsic(measurables, child -> child.minIntrinsicHeight(width));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-        int maxVal = 0;
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int first = ((ColumnLayoutMeasure) measurables.get(0)).maxIntrinsicHeight(width);
-        int lastIndex = measurables.size() - 1;
-        maxVal = first;
-        if (1 <= lastIndex) {
-            int i = 1;
-            while (true) {
-                int next = ((ColumnLayoutMeasure) measurables.get(i)).maxIntrinsicHeight(width);
-                if (next > maxVal) {
-                    maxVal = next;
-                }
-                if (i == lastIndex) {
-                    break;
-                }
-                i++;
-            }
-        }
-        return maxVal;
+        return largestIntrinsic(measurables, child -> child.maxIntrinsicHeight(width));
     }
 
     @Override
@@ -155,4 +72,21 @@
         // The layout size is the child maximum and is not clamped to the constraints here.
         return MeasureScope.layout(measureScope, maxWidth, maxHeight, new PlaceablesPlacer(placeables, (byte) 1));
     }
+
+    /**
+     * Returns the largest value that the given query yields for any child, or 0 when there are no
+     * children. Every child is asked exactly once, in list order.
+     */
+    private static int largestIntrinsic(List measurables, ToIntFunction<ColumnLayoutMeasure> query) {
+        if (measurables.isEmpty()) {
+            return 0;
+        }
+        // Start from the first child and not from 0, so the result is always a child's own answer.
+        int largest = query.applyAsInt((ColumnLayoutMeasure) measurables.get(0));
+        int size = measurables.size();
+        for (int i = 1; i < size; i++) {
+            largest = Math.max(largest, query.applyAsInt((ColumnLayoutMeasure) measurables.get(i)));
+        }
+        return largest;
+    }
 }
